When Android itself blocks our service notifications (permission missing, app notifications off, or the service channel silenced), registration quietly stops, yet the push status shown to the user never says so. For an account with a saved scope and service notifications enabled, the status should say that Android settings block them, ahead of any stored registration state. When and whether registration proceeds must not change.

The refresh path already knows when Android would hide what we deliver. It returns before needsRegistration if POST_NOTIFICATIONS is not granted on API 33 and later, if areNotificationsEnabled is false, or if the service channel has importance none. That result goes nowhere. getRegistrationStatus goes straight to the stored registration_state and matches it by name against RegistrationState, without looking at any of these system settings. So the user can read about a registration that is waiting or finished while the phone is set to show nothing, and the one thing they could fix themselves goes unmentioned.

I want both methods to ask the same question, so the three conditions move into one private helper, isBlockedBySystem, and the refresh keeps its early return through it. Writing a new state to the preferences at the point where the refresh gives up would be the other route, but a stored value goes stale as soon as the user changes something in Android settings, and it would probably need a new RegistrationState entry that other code has to understand. Asking the system at the moment the status is built avoids both, and the stored state survives untouched for when the block is lifted.

The check has to come before the stored state, because a registration that succeeded earlier is exactly the case where the status misleads most. It should not fire for everyone, though. Without a scope there is no account to register, and a message about an expired session probably matters more there. With the enabled preference off, the user has chosen silence in the app, so pointing at Android settings would be wrong. I therefore require a non-null scope and enabled set to true. The snapshot carries a text with null for both the deadline and the state, as there is no retry to count down to and no registration state that describes this.

Take API 34 with the permission denied, a saved scope, enabled true and "REGISTERED" stored. Today the lookup starts from that stored name and the snapshot is probably built from it; afterwards the status says that notifications are turned off in Android settings. Take API 30 with app notifications on but the channel at importance none: the refresh returns today at its second condition, and afterwards it returns because the helper gives true. A channel that does not exist yet yields null, which is not importance none, so it does not count as blocked in either method.

ActionRunner and ScreenHelpers both read this status, and I still have to check that they are content with a null state next to a text. The screen may also need to read the status again after the user comes back from settings. Tests should pin each of the three blocks separately, the stored state reappearing once the block is gone, and the stored state still being used when the scope is missing or enabled is false. One more should confirm that a blocked refresh queues nothing. The file's opening comment says the snapshot comes from the stored state alone, so it needs a correction too.

@@ -6,7 +6,8 @@
  * lease are dropped. requestRefresh is the main entry point: it creates the channel, throttles,
  * checks consent and permissions, then queues a "register" job. The unregister paths either clear
  * state right away or queue an "unregister" job and mark cleanup as pending until it finishes. A
- * status snapshot for display is built from the stored state.
+ * status snapshot for display is built from the stored state, unless Android settings block the
+ * notifications, which is reported first.
  */
 package app.contract
 
@@ -207,8 +208,30 @@
         }
     }
 
+    /**
+     * True when Android would hide service notifications: the POST_NOTIFICATIONS permission is
+     * missing on API 33 and later, app notifications are off, or the user set the channel to no
+     * importance.
+     */
+    private fun isBlockedBySystem(context: Context): Boolean {
+        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) !=
+                PackageManager.PERMISSION_GRANTED) || !NotificationManagerCompat.from(context).areNotificationsEnabled()
+        ) return true
+        val manager = context.getSystemService(NotificationManager::class.java)
+        return manager.getNotificationChannel("05nl_service_v1")?.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
     @JvmStatic fun getRegistrationStatus(context: Context): PushStatusSnapshot = synchronized(lock) {
         val registrationPrefs = context.getSharedPreferences("05nl_service_push", Context.MODE_PRIVATE)
+        val notificationPrefs = context.getSharedPreferences("05nl_service_notifications", Context.MODE_PRIVATE)
+        // Comes before the stored state, because even a finished registration shows nothing while
+        // the system blocks it.
+        if (registrationPrefs.getString("scope", null) != null &&
+            notificationPrefs.getBoolean("enabled", false) && isBlockedBySystem(context)
+        ) {
+            return PushStatusSnapshot("Уведомления отключены в настройках Android. Разрешите их для фоновой доставки.", null, null)
+        }
         registrationPrefs.getString("registration_state", null)?.let { stored ->
             var state = RegistrationState.entries.firstOrNull { item -> item.name == stored }
             val parsed = state
@@ -285,16 +308,9 @@
             }
             return
         }
-        // Returns without registering when the POST_NOTIFICATIONS permission is missing on API 33
-        // and later, or when app notifications are off.
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) !=
-                PackageManager.PERMISSION_GRANTED) || !NotificationManagerCompat.from(context).areNotificationsEnabled()
-        ) return
-        // A channel that the user set to no importance also stops registration.
-        if (manager.getNotificationChannel("05nl_service_v1")?.importance ==
-            NotificationManager.IMPORTANCE_NONE
-        ) return
+        // Returns without registering while Android settings block the notifications.
+        // getRegistrationStatus reports the same condition.
+        if (isBlockedBySystem(context)) return
         if (!needsRegistration(context, force, now)) return
         // The attempt time is stored before the job is queued, so calls that follow within 60 s
         // are throttled.
